The admin and front listings for about-us entries currently drop a field from the JSON entirely whenever its column is empty in the database. This happens most often with description. Each row then has a different set of keys, and page scripts have to treat a missing key and an empty value as two separate cases. Every row should carry the same keys, with an explicit null where there is no value.

Both listing methods, abouteData and abouteDataFront, run a native query, turn each row into a map keyed by the column aliases, and build the result with new Gson().toJson(q.list()). The text is then parsed back into a JSONArray. A plain Gson instance skips map entries whose value is null, so a row with a NULL description comes out without a description key at all. The comment above the first query already says this: description has no default, and Gson omits its key when the value is null. The same goes for title and status if they are ever NULL. DATE_FORMAT on a NULL createDate also yields NULL, so createdate can vanish too. Only image is protected, because IFNULL gives it '-'.

A second IFNULL around description in SQL would be the obvious alternative. I don't want that, because it invents a display value like '-' for text that is really absent. It also has to be repeated for every nullable column in both query strings. The cleaner fix is at the serialisation step: a Gson built with GsonBuilder().serializeNulls() writes null map values as JSON null. The json-simple parser keeps them as keys with a null value in each JSONObject. I want one shared, immutable Gson for both methods. It lives in a static final field, so the two listings cannot drift apart, and it needs an import of GsonBuilder. The comment above the first query is no longer true and has to be reworded so it describes the null-keeping behaviour.

Take a row with id a1, title Story, a NULL image, status Hide, a set createDate and a NULL description. Today abouteData yields an object with id, title, image "-", status, createdate and nothing else. Afterwards the same row also has description mapped to null. A row whose description is set looks exactly as before. In abouteDataFront, a Show row with a NULL description gains the key in the same way. The filter on status='Show', the ordering by updateDate and the empty array on any exception all stay untouched, because only the serialisation line in each try block changes.

Callers that check for the key with containsKey will now see true where they saw false. Callers that read get("description") still receive null either way, so existing reads behave the same. Any front-end code that renders the value should probably already guard against null. A page script that tested for the key being present should be checked, though, since it will now go into its branch with a null. Gson instances are thread-safe, so a single static one shared by concurrent requests is fine.

A test should pin down a few things. It should insert an entry with a NULL description and check that both listings return an object whose keys include description, mapped to null. It should also check that the image key still reads '-' for a NULL image. A second case with a filled description should show the value unchanged, and the front listing should still exclude rows that are not Show.

@@ -8,6 +8,7 @@
 package melderia.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import melderia.model.TblGraboutus;
 
@@ -23,6 +24,9 @@
 @Repository
 @Transactional
 public class TblGraboutusImpl implements TblGraboutusDAO {
+	
+	// Keeps keys whose value is null, so every listing row carries the same set of keys.
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 	
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -53,15 +57,15 @@
 		try {
 		
 			// pagetype is bound to the page column. image defaults to '-', and createdate arrives
-			// as MySQL-formatted display text rather than a timestamp. description has no default,
-			// and Gson omits its key when the value is null.
+			// as MySQL-formatted display text rather than a timestamp. description has no default;
+			// when it (or any other column) is null, its key is kept with a null value.
 			String querysql="select id as id,title as title,IFNULL(image,'-') as image,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_graboutus where page=:page order by updateDate desc";
 			
 			Query q=sessionFactory.getCurrentSession().createSQLQuery(querysql);
 			q.setString("page", pagetype);
 			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			
-			dataArr=(JSONArray)new JSONParser().parse(new Gson().toJson(q.list()));		
+			dataArr=(JSONArray)new JSONParser().parse(GSON.toJson(q.list()));		
 		} catch (Exception e) {
 			System.out.println("Exception="+e);
 		}
@@ -73,14 +77,14 @@
 		JSONArray dataArr = new JSONArray();
 		try {
 		
-			// Returns only rows with status 'Show', most recently updated first.
+			// Returns only rows with status 'Show', most recently updated first; null columns keep their keys.
 			String querysql="select id as id,title as title,IFNULL(image,'-') as image,status as status,DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate, description as description from tbl_graboutus where page=:page and status='Show' order by updateDate desc";
 			
 			Query q=sessionFactory.getCurrentSession().createSQLQuery(querysql);
 			q.setString("page", pagetype);
 			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			
-			dataArr=(JSONArray)new JSONParser().parse(new Gson().toJson(q.list()));		
+			dataArr=(JSONArray)new JSONParser().parse(GSON.toJson(q.list()));		
 		} catch (Exception e) {
 			System.out.println("Exception="+e);
 		}
